The event database helper can only read the whole event table. Its query method always asks SQLite for every row, limited only by order and limit. So a caller that wants a subset, such as the events with a given event id, has to pull every row and filter in Java. Counting rows also means opening a cursor. Reads, like deletes, should be able to take a where clause with bound arguments, and callers should be able to count matching rows directly. Every existing call must behave exactly as it does now.

Today the helper's read path is a single method, query(orderBy, limit, columns). It gets the readable database from the superclass and returns null if that database is null or not open. Otherwise it calls SQLiteDatabase.query on the "B4azNSAZg" table with null for the selection, the selection arguments, groupBy and having. The only things a caller can shape are the column list, the ordering and the row limit. The class comment already says that where strings are passed straight through to SQLiteDatabase, but on the read side there is no parameter through which a where string could travel.

That is the gap. The delete side takes a where clause: the store builds a string and hands it to deleteRows. The read side cannot be narrowed at all. A caller that wants only rows whose event_eid equals some value, or only rows with a particular integer flag, has to read the whole table and throw most of it away. For counting, the store appears to run query(null, null, COUNT_COLUMNS) and read the number out of a cursor. That works, but it means building, reading and closing a cursor just to get one number.

The feature I want has two parts. First, a query that takes a where clause and its arguments. Second, a way to count rows that match such a clause, or the whole table when the clause is null, without the caller touching a cursor. Both should follow the existing conventions. They get the database from the superclass, check that it is open, and pass strings through unchanged, so column names still have to match CREATE_TABLE_SQL.

For the query, I add a five-argument overload: whereClause, whereArgs, orderBy, limit, columns. It does what the present method does, except that it passes whereClause and whereArgs into the selection slots of SQLiteDatabase.query instead of null. The existing three-argument query then becomes a one-line delegation, query(null, null, orderBy, limit, columns). This keeps one copy of the open check and the table name on the read path. It also makes the old method provably identical in behaviour: the underlying call still gets null selection, null arguments, null groupBy and null having, with the same columns, order and limit. It still returns null when the database is not open.

I considered changing the existing signature to add the where parameters. That would break both existing call sites in the store, which pass three arguments. I also considered taking a ContentValues-style map of column to value and building the clause inside the helper. That would duplicate what SQLite's own selection mechanism already does, and it would be inconsistent with deleteRows, which takes a raw clause. A raw clause with ? placeholders and a String array of arguments matches the platform API and the rest of this class.

Overload resolution needs a check. The old method has three parameters and the new one five, so no call can be ambiguous by arity. The store's call query(null, null, COUNT_COLUMNS) has three arguments, so it still binds to the three-argument method, even though its first two arguments are null literals.

For counting I use DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs), which is in the Android framework the file already builds against. It needs one new import, android.database.DatabaseUtils. It runs a SELECT count(*) internally and returns a long, so the new count method returns long. When the database is not open, count returns 0L, mirroring how query returns null and the write methods do nothing. I document that in the method comment and in the class header comment, which currently lists only query, insert and deleteRows and says that only query returns something on a closed database. That sentence needs updating so it stays true. Returning 0 for a closed database is ambiguous with an empty table. However, the existing contract already treats "not open" as a silent no-op rather than an error, and throwing here would be out of step with the rest of the class.

Two examples. First, the store's current call dbHelper.query("_id ASC", "50", columns). Today it reaches SQLiteDatabase.query("B4azNSAZg", columns, null, null, null, null, "_id ASC", "50"). With the change it goes through the delegation and reaches exactly the same call, so the cursor contents are unchanged. Second, the new call query("event_eid = ?", new String[]{"x1"}, null, null, columns). It issues the same query with selection "event_eid = ?" and argument "x1", so only rows whose event_eid is "x1" come back. Against a table holding five rows, count(null, null) returns 5. count("event_eid = ?", new String[]{"x1"}) returns the number of those five rows whose event_eid is "x1".

Some edge cases. A null whereClause with a non-null whereArgs array is passed through as given. SQLiteDatabase rejects the arguments with an exception when there is nothing to bind, which is the same thing it does for any caller. A clause with fewer ? placeholders than arguments will throw from SQLiteDatabase. That is the same failure a caller would get using SQLiteDatabase directly, and I do not want the helper to swallow it. Nothing about the schema, the database name "kmcgkUV6", the version or the stored rows changes, so existing data is read exactly as before.

A test should pin four things. The three-argument query returns the same rows, in the same order, as the five-argument query with null clause and arguments. A clause with a bound argument filters correctly, including a value containing a quote character, which shows binding rather than string splicing. count with a null clause equals the number of rows the unfiltered query returns. count with a clause equals the number of rows the filtered query returns.

@@ -1,15 +1,18 @@
 /*
  * Wraps a single-version SQLite database that holds one event table, which onCreate builds from
- * CREATE_TABLE_SQL. query, insert and deleteRows each get the database from the superclass and
- * check that it is open. If it is not open they do nothing, and query returns null. Order, limit,
- * column and where strings are passed straight to SQLiteDatabase, so the names callers use must
- * match the ones in CREATE_TABLE_SQL.
+ * CREATE_TABLE_SQL. query, count, insert and deleteRows each get the database from the superclass
+ * and check that it is open. If it is not open they do nothing: query returns null and count
+ * returns 0. query and count accept an optional where clause with bound arguments so callers can
+ * read or count a subset of rows; a null clause covers the whole table. Order, limit, column and
+ * where strings are passed straight to SQLiteDatabase, so the names callers use must match the
+ * ones in CREATE_TABLE_SQL.
  */
 package app.analytics2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,6 +52,15 @@
     }
 
     public final Cursor query(String orderBy, String limit, String[] columns) {
+        return query(null, null, orderBy, limit, columns);
+    }
+
+    /**
+     * Like query(orderBy, limit, columns), but only returns rows that match whereClause. The
+     * clause may use ? placeholders that are bound from whereArgs in order. A null whereClause
+     * returns every row.
+     */
+    public final Cursor query(String whereClause, String[] whereArgs, String orderBy, String limit, String[] columns) {
         SQLiteDatabase readableDatabase = super.getReadableDatabase();
         boolean open = false;
         if (readableDatabase != null && readableDatabase.isOpen()) {
@@ -57,7 +69,24 @@
         if (!open) {
             return null;
         }
-        return readableDatabase.query("B4azNSAZg", columns, null, null, null, null, orderBy, limit);
+        return readableDatabase.query("B4azNSAZg", columns, whereClause, whereArgs, null, null, orderBy, limit);
+    }
+
+    /**
+     * Returns how many rows match whereClause, or the whole table when it is null, without
+     * building a cursor. Placeholders are bound from whereArgs as in query. Returns 0 when the
+     * database is not open.
+     */
+    public final long count(String whereClause, String[] whereArgs) {
+        SQLiteDatabase readableDatabase = super.getReadableDatabase();
+        boolean open = false;
+        if (readableDatabase != null && readableDatabase.isOpen()) {
+            open = true;
+        }
+        if (!open) {
+            return 0L;
+        }
+        return DatabaseUtils.queryNumEntries(readableDatabase, "B4azNSAZg", whereClause, whereArgs);
     }
 
     public final void insert(ContentValues contentValues) {
